A saved search word can only be repeated exactly. Tapping its row fills the search box and starts the search at once, and holding the row ends in the same search when the finger is lifted. Someone who wants a slightly different word has to run the old search first or type the whole word again.

Holding a row should put its word into the search box, ready for editing: cursor at the end, keyboard requested, no search started and no history tap logged. A plain tap and the delete icon must work as they do today.

Each history row has one action of its own today. The click listener on `holder.itemView` calls `AnalyticsHelper.trackSearchHistoryClick`, writes `data.data` into `fragment.mSearchText` and calls `fragment.searchWord()`. There is no step between filling the box and searching, so the saved word cannot be adjusted first. The row has no long-click listener either, so Android treats a long hold as an ordinary click when the finger is lifted, and the search runs anyway.

A long press on the row is the natural place for the second action. It needs no new icon, layout or string, and the tap keeps its meaning for everyone who relies on it. The alternative that the code suggests is to drop `fragment.searchWord()` from the tap and let the user confirm, but that would slow down the common case of repeating a search. I also don't want a setting or a constructor parameter: `JKFindByHouseFragment` registers this binder with `SearchHistoryItemViewHolder(this)`, and the fragment it passes already gives access to the search box.

Take the saved word "1024" and an empty search box. Under the present lines, holding the row and letting go logs a history click, sets the box to "1024" and starts the search. With the long-click listener, the same gesture sets the box to "1024", puts the cursor at position 4, asks for focus and the keyboard, and returns true. Returning true tells Android that the press is handled, so the click listener does not run on release. A short tap on the same row still logs, fills the box and searches, because that listener keeps its three calls.

The cursor position needs some care. The obvious argument for `setSelection` is the length of the saved word, but the box may hold fewer characters than it was given if it has a length filter. If the box allowed only 6 characters and the saved word were "12345678", `setText` would leave "123456", and `setSelection(8)` would throw an `IndexOutOfBoundsException`. Reading `searchBox.length()` after `setText` gives 6, which is always a valid position for the text that is really there.

`mSearchText` is accessed with a safe call today, so it can probably be null at times, and only an `EditText` has a movable cursor. A safe cast covers both conditions. When it yields nothing, the handler returns false and leaves the gesture unhandled, so the release counts as a click exactly as it does now. That is better than swallowing the press and doing nothing. The keyboard is requested only if `requestFocus()` succeeds, since showing it for a view without focus has no use.

I leave the analytics call out of the long press on purpose. `trackSearchHistoryClick` is now called on a click that is followed by a search, and counting a fill-only gesture under the same event would blur that number. If the hold should be measured, it deserves an event of its own, which is a separate decision.

The new listener has to be set during binding, next to the click listener, so that a recycled row hands over the word it currently shows. The delete icon has its own click listener and is not affected. The comment at the top that describes the row's gestures has to mention the hold as well. One thing still has to be checked in the fragment: if it watches the text of `mSearchText` and searches on every change, the hold would trigger that too, just as the tap's `setText` does already.

A test should hold a row and check that the box contains the word, the cursor sits at the end, and neither `searchWord()` nor the click tracking is called. It should also cover a box with a length filter shorter than the word, and a null search box, where the release must still act as a tap. A last case should rebind one holder to a second word and check that a hold fills in the second one.

@@ -1,12 +1,16 @@
 /*
  * Binds saved search words into list rows for JKFindByHouseFragment. Tapping a row logs the tap,
  * puts the word into the fragment's search box and starts a search through the fragment. Tapping
- * the delete icon asks SearchRoomViewModel to remove that word.
+ * the delete icon asks SearchRoomViewModel to remove that word. Holding a row puts the word into
+ * the search box for editing and does not start a search.
  */
 package com.tellalor.sing.app.hall.search.itemviewholder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,11 +60,44 @@
             fragment.mSearchText?.setText(data.data)
             fragment.searchWord()
         }
+        // A handled long press is consumed, so the click listener above does not run on release.
+        holder.itemView.setOnLongClickListener {
+            editHistoryWord(data)
+        }
         holder.del.setOnClickListener {
             // The position is read when the click happens, not taken from adapterPosition at bind
             // time, so it follows the row after earlier rows were removed.
             searchRoomViewModel.deleteOneHistory(data.data, holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Puts the saved word into the fragment's search box so the user can change it before
+     * searching. No search is started and no history click is tracked.
+     *
+     * Returns false when there is no editable search box. The long press is then not consumed and
+     * releasing the row counts as a normal tap.
+     */
+    private fun editHistoryWord(data: SearchHistoryData): Boolean {
+        val searchBox = fragment.mSearchText as? EditText ?: return false
+
+        searchBox.setText(data.data)
+        // The length is read back from the box, because an input filter may have shortened the
+        // word and a cursor position past the end would throw.
+        searchBox.setSelection(searchBox.length())
+        if (searchBox.requestFocus()) {
+            showKeyboard(searchBox)
+        }
+        return true
+    }
+
+    /**
+     * Asks the system to open the keyboard for the search box, which must already have focus.
+     */
+    private fun showKeyboard(searchBox: EditText) {
+        val inputMethodManager = searchBox.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun dataCouldBind(anyData: Any): Boolean {
